The collected-posts list puts the profile header, the tab row and the post rows into one recycling pool. The adapter declares no view types, so the list can offer a header view to a post position, or a post row to a header position. Today an identity check catches this and inflates a fresh row, which wastes work on every such mismatch. Each row kind should be recycled only into rows of the same kind. Recycled post rows should also always come back unscrolled, and the binding code should stay easy to follow.

Right now `getView` branches on the raw position. Position 0 returns `fragment.topHeaderView`. Position 1 returns `fragment.tabHeaderView` after toggling its `empty_layout`. Every later position binds a collected post from `items`. The adapter never says that these are different kinds of rows. `getViewTypeCount` and `getItemViewType` are not overridden here, so the list probably sees the default: a single type shared by all positions. It therefore keeps one scrap pool and hands any scrapped view to any position.

The code already shows that this hurts. The post branch checks `convertView.equals(fragment.topHeaderView)` and `convertView.equals(fragment.tabHeaderView)` and inflates `home_page_list_item` from scratch when either matches. The comment above that check says plainly that the list may hand a header back as convertView. The opposite case happens quietly. A scrapped post row offered to position 0 or 1 is ignored, because those branches return the fragment's own header instances whatever convertView is.

Take `items` of size 5. That gives position 0 as the profile header, position 1 as the tab row, and posts at positions 2 to 4. Under the present lines, scrolling the header off the top drops `topHeaderView` into the one shared pool. When position 4 scrolls in, the list can offer that header as convertView. The equality check fires and a brand new post row is inflated, even though a perfectly reusable post row may be sitting in the same pool. Scrolling back up, position 0 can be offered a post row, which is thrown away in favour of `topHeaderView`. The recycling is fighting the adapter in both directions.

The fix that fits how list adapters work is to report three view types: one for the profile header, one for the tab row, one for post rows. Then the list keeps a pool per type and only passes convertView from the matching pool. With the same five items, positions 0, 1, 2, 3 and 4 report types 0, 1, 2, 2 and 2. Position 4 can only ever receive a scrapped post row. Position 0 can only ever receive `topHeaderView` again, which is exactly what it returns anyway.

I considered keeping the single type and strengthening the equality check, for example by testing for a post-row widget before reusing convertView. That only treats the symptom. The list would still put headers and rows in one pool and keep offering the wrong kind. I also considered detaching the headers and adding them as real list headers on the fragment's list. That would change the fragment, its click positions, and the two placeholder entries that `items` carries for the header rows. The empty-layout check relies on those entries: it hides the layout only when `items.size() > 2`. So the placeholders stay, and view types are the change that stays inside this adapter.

I add three constants named after the row kinds and a private count of three. `getViewTypeCount` returns that count. `getItemViewType` maps 0 to the top header, 1 to the tab header and everything else to the post type. The values must stay in the range 0 to count minus 1, because the list indexes its scrap arrays with them. Ordering the constants 0, 1, 2 keeps that obvious. The list reads the type count when the adapter is set. The fragment builds the adapter with `new CollectAdapter(this, getActivity())` and probably hands it to its list right away, so the constant count suits that.

`getView` then branches on `getItemViewType(position)` instead of comparing the position again. The mapping lives in one place, and a later change to the header layout cannot drift between the two methods. The tab-row work moves into a small private method that looks up `empty_layout`, toggles it on `items.size() > 2`, and returns `tabHeaderView`. The branch in `getView` then reads as simply as the top-header branch. The condition keeps its single `&` exactly as it is now. I am not widening this work into changing what happens when `items` is null.

I keep the equality guard in the post branch, with its comment rewritten. With proper view types the list itself should never pass a header there. But the sideways scroll reset in this adapter suggests the list may be a swipe-style list that wraps the adapter. Such a wrapper probably forwards the view types, but that still has to be checked. The check costs two reference comparisons, so keeping it as a fallback is cheaper than risking header widgets being overwritten by post bindings.

The scroll reset itself is awkward today. It appears twice, once before and once after the detail listener is attached. Both copies sit inside `if (homePageBean != null)`. That means a recycled row whose bean is null keeps whatever sideways offset it had. Resetting belongs to preparing a recycled view, not to binding a bean, so I do it once, right after choosing between convertView and a freshly inflated row. The two copies inside the bean block go away. Attaching a click listener does not touch the scroll offset, so moving the reset ahead of the listeners changes nothing for rows with a bean. Rows without one are now also reset.

The rest of the post binding is untouched. That covers the square picture area sized by `itemWidthPx`, the thumbnail queries, the praise and follow icons, and the new per-bind listeners. The side effects on `fragment.praiseCount`, `fragment.userId` and `fragment.isAttention` also stay as they are. The listener classes reach the fragment through `owner.fragment` and set fields such as `praiseNewsIdExtra`, `collectType` and `attentionType`. None of that depends on how rows are recycled, so they compile and behave as before.

The comments need mending to stay true. The file header still says post rows must never reuse header views, which remains the rule. It should add that the three kinds report separate types so the list recycles post rows only into post rows. The class comment gets one sentence about the three view types. The comment above the equality check changes from describing normal list behaviour to describing a fallback. The comment on the scroll reset says it now applies to every recycled post row.

For edge cases: `items` of size 2 still makes positions 0 and 1 the only rows, both header types, and the empty layout stays visible. Size 3 produces one post row of type 2 and hides the empty layout, as before. A count below 2 would still show whatever the headers show, since the type mapping never consults `items`. No position ever reads `items.get(0)` or `items.get(1)` as a bean, exactly as now.

A test should pin down the type mapping: positions 0, 1 and 2 give 0, 1 and 2, and a large position such as 10 gives 2. The count should be 3. A second check should feed `getView` a post position with convertView set to `topHeaderView` and confirm a new row comes back, not the header. It should also pass a previously bound post row scrolled sideways and confirm the same view returns with `getScrollX()` at 0. Finally, position 1 with `items` of size 5 should return `tabHeaderView` with `empty_layout` gone, and size 2 should leave it visible.

@@ -1,8 +1,10 @@
 /*
  * Binds a list whose first two rows are the profile header and tab row held by MyselfFragment, and
  * whose later rows show collected posts from the inherited items list. Header views come from the
- * fragment and are not inflated here, so post rows must never reuse them. Each post row gets new
- * click listeners that hold that row's bean. Those listeners write request fields on the fragment,
+ * fragment and are not inflated here, so post rows must never reuse them; the top header, the tab
+ * row and the post rows report separate view types, so the list recycles post rows only into post
+ * rows. Each post row gets new click listeners that hold that row's bean. Those listeners write
+ * request fields on the fragment,
  * call its send methods and post change events from background threads. Binding also overwrites
  * the fragment's praiseCount, userId and isAttention, so after a pass these hold the values of the
  * last bound row.
@@ -31,9 +33,18 @@
 
 /**
  * Positions 0 and 1 show the profile header and the tab row; the rest show
- * the collected posts.
+ * the collected posts. Each of the three kinds has its own view type.
  */
 class CollectAdapter extends BaseListAdapter<ShouCangBean> {
+	/** View type of position 0, the profile header held by the fragment. */
+	static final int TYPE_TOP_HEADER = 0;
+	/** View type of position 1, the tab row held by the fragment. */
+	static final int TYPE_TAB_HEADER = 1;
+	/** View type of every later position, an inflated collected-post row. */
+	static final int TYPE_POST = 2;
+	/** Number of distinct view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Supplies the shared header views and itemWidthPx, and the request fields that the listeners
 	 * write through owner.fragment.
@@ -46,34 +57,68 @@
 		this.fragment = myselfFragment;
 	}
 
+	/**
+	 * Reports the two header rows and the post rows as separate kinds, so the list keeps a
+	 * recycle pool for each and does not hand a header view to a post position.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_TOP_HEADER;
+		} else if (position == 1) {
+			return TYPE_TAB_HEADER;
+		}
+		return TYPE_POST;
+	}
+
+	/**
+	 * Returns the fragment's tab row with its empty layout shown only when there are no
+	 * collected posts.
+	 */
+	private View bindTabHeader() {
+		fragment.headerLayout = (LinearLayout) fragment.tabHeaderView
+				.findViewById(R.id.empty_layout);
+		// items holds two entries for the header rows, so a size of 2 or less means there are
+		// no collected posts and the tab row's empty layout is shown. For example, size 5
+		// hides it and leaves three post rows at positions 2 to 4.
+		if (items != null & items.size() > 2) {
+			fragment.headerLayout.setVisibility(View.GONE);
+		} else {
+			fragment.headerLayout.setVisibility(View.VISIBLE);
+		}
+		return fragment.tabHeaderView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		int viewType = getItemViewType(position);
 		// Header rows are returned as they are, so items entries 0 and 1 are never read as beans
 		// here.
-		if (position == 0) {
+		if (viewType == TYPE_TOP_HEADER) {
 			view = fragment.topHeaderView;
-		} else if (position == 1) {
-			view = fragment.tabHeaderView;
-			fragment.headerLayout = (LinearLayout) fragment.tabHeaderView
-					.findViewById(R.id.empty_layout);
-			// items holds two entries for the header rows, so a size of 2 or less means there are
-			// no collected posts and the tab row's empty layout is shown. For example, size 5
-			// hides it and leaves three post rows at positions 2 to 4.
-			if (items != null & items.size() > 2) {
-				fragment.headerLayout.setVisibility(View.GONE);
-			} else {
-				fragment.headerLayout.setVisibility(View.VISIBLE);
-			}
+		} else if (viewType == TYPE_TAB_HEADER) {
+			view = bindTabHeader();
 		} else {
-			// The list may hand a header view back as convertView. Reusing it would put post
-			// widgets into a header, so a fresh row is inflated instead.
+			// Post rows have their own view type, so the list should only pass a post row here.
+			// The header check stays as a fallback for list wrappers that ignore view types;
+			// reusing a header would put post widgets into it, so a fresh row is inflated.
 			if (convertView == null || convertView.equals(fragment.topHeaderView)
 					|| convertView.equals(fragment.tabHeaderView)) {
 				view = LayoutInflater.from(this.activity).inflate(
 						R.layout.home_page_list_item, null);
 			} else {
 				view = convertView;
+			}
+			// Every recycled post row left scrolled sideways is reset to its origin before it is
+			// bound and shown again.
+			if (view.getScrollX() != 0) {
+				view.scrollTo(0, 0);
 			}
 
 			ImageView attentionImage = ViewFinder.findView(view,
@@ -185,18 +230,10 @@
 				CollectPraiseClickListener praiseListener = new CollectPraiseClickListener(
 						this, homePageBean, praiseImgView, colPraiseCount);
 				praiseLayout.setOnClickListener(praiseListener);
-				// A row left scrolled sideways is reset to its origin before it is shown again.
-				if (view.getScrollX() != 0) {
-					view.scrollTo(0, 0);
-				}
 
 				CollectDetailClickListener detailListener = new CollectDetailClickListener(
 						this, homePageBean);
 				view.setOnClickListener(detailListener);
-				if (view.getScrollX() != 0) {
-					view.scrollTo(0, 0);
-				}
-
 			}
 		}
 		return view;
